The up detail page forgets which tab the user was on. If someone is browsing the second tab and the screen is rotated, or the page's view is rebuilt after returning from another screen, the profile loads again and the page opens on the first tab. The tab the user had selected should be selected again once the profile has loaded, including when the page is torn down a second time before loading finishes. If that tab no longer exists for this up, the page should simply stay on the first one. A fresh visit still starts on the first tab.

The only thing onSaveInstanceState writes for this page is upmid, so after recreation the fragment knows whose page it is but not where the user was in it. onDestroyView is the same: it detaches the presenter and unsubscribes, and nothing about the pager is kept for the next view. Nothing in showUpInfo selects a tab either; it ends by notifying pagerAdapter and tabStrip.

One might expect ViewPager to handle this alone, since it saves its own position with the view state. The catch is timing. The pages seem to be put into pagerAdapter only when the profile arrives, which is why both notify calls sit in showUpInfo. View state is restored well before that, against an adapter with no pages, and ViewPager does not select an item when its adapter is empty. The restored position is lost and the current item stays 0.

So the fragment has to hold the position itself until there are pages to apply it to. I keep a pendingTab field, fill it from the saved state, and apply it at the end of showUpInfo. Adding the pages earlier so that ViewPager's own restore works is the alternative, but whether the second page exists probably depends on the loaded profile, so I would be guessing at the page count. Waiting for the profile is simpler and leaves the page setup alone.

There are two ways to lose the view, and they need separate handling. On activity recreation a new fragment instance gets a bundle, so the value goes through onSaveInstanceState and comes back in onCreate. When the fragment is only moved to the back stack, the same instance survives, its view is destroyed and there may be no bundle at all, so onDestroyView copies the position into the field. I read the bundle in onCreate because it also runs for a fragment restored on the back stack whose view is not built yet; a later save then still writes the right value instead of 0.

The position to save is not always the pager's. Say the user is on position 1 and rotates twice quickly, the second time before the profile has loaded. The new pager is empty and reports 0, so saving getCurrentItem() directly would overwrite the remembered 1. currentTab() therefore asks the pager only when pagerAdapter exists and has pages, and otherwise returns pendingTab. The null check covers the back stack case, where saving can happen before any view has been created.

With values: the user is at position 1 and rotates. Today the bundle holds just upmid, and the pager sits at 0 after the profile loads. With the change the bundle also holds selected_tab as 1, onCreate puts 1 into pendingTab, and showUpInfo sees 1 > 0 and 1 < 2 and selects position 1 without animation. If the same up now has a single page, 1 < 1 is false and the page stays at 0. On a first visit there is no bundle, pendingTab is 0 and no selection call is made.

I select the item after tabStrip.notifyDataSetChanged(), so the strip has been told about its tabs before it hears that the page changed, just as with a swipe. I pass false for smooth scrolling, because a restored page should not visibly slide in. pendingTab then goes back to 0, so an old value cannot move the user if showUpInfo ever runs again for the same view; from then on currentTab() reads the pager.

A saved state written before this change has no selected_tab key, and getInt returns 0 for it, which is the first tab as now. Tests should pin down four cases: recreation from position 1 ends at 1 after the profile loads; a second recreation before loading still ends at 1; destroying and rebuilding the view on the same instance ends at 1; and a remembered 1 with only one page ends at 0. It is also worth checking by hand that the strip highlights the restored tab.

@@ -104,6 +104,21 @@
      * Set by showUpInfo and used as the title once the header is nearly collapsed.
      */
     private String upName;
+    /**
+     * Tab to select once showUpInfo has added the pages. The pager is empty until then, so it
+     * cannot restore its own position. 0, the first tab, means there is nothing to restore.
+     */
+    private int pendingTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that a fragment restored on the back stack
+        // keeps the value even if it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("selected_tab");
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -226,6 +241,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("upmid", upMid);
+        outState.putInt("selected_tab", currentTab());
+    }
+
+    /**
+     * The tab the user is on, or the one still waiting to be restored while the pager has no pages.
+     */
+    private int currentTab() {
+        // pagerAdapter is null when the state is saved before any view was created.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     @Override
@@ -236,6 +263,9 @@
 
     @Override
     public void onDestroyView() {
+        // This instance may get a new view without a saved state, for example when it returns from
+        // the back stack, so the tab is remembered here as well.
+        pendingTab = currentTab();
         // Detaching clears the presenter's subscriptions and drops its view, so no pending result
         // reaches destroyed views.
         presenter.detach();
@@ -292,6 +322,14 @@
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
 
+        // The remembered tab may be gone if the up has fewer pages now; the first one stays
+        // selected then.
+        if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Restored at most once per view; from here on the pager knows the current tab.
+        pendingTab = 0;
+
     }
 
     @Override
